The single-image preview and the banner page adapter each carry their own anonymous Glide listener, and the two are line-for-line the same: both stop the loading animation when a load succeeds or fails, and both let Glide still show the result. The rule for ending the loading animation should live in one place, so the two previews cannot drift apart when it changes.

Both loading paths start a looping ObjectAnimator on the "ImageLevel" property so the rotating placeholder keeps moving. Each then hands Glide an anonymous RequestListener<Drawable> whose onLoadFailed and onResourceReady both call animator.cancel() and return false. The single-image dialog builds one in createImagePreviewDialog, and PreviewImageAdapter.onBindView builds another. Only their indentation differs, and only the dialog's copy explains why false is returned. The adapter's copy leaves that reason unstated. Any later change to how the animation ends, for example resetting the image level or skipping the cancel on the error path, would have to be made twice. That is easy to miss, because the two copies sit in unrelated methods.

I want one private static factory that takes the animator and returns the listener. Both call sites then become a single .listener(...) call on the existing Glide chain. The comment about returning false moves onto the factory, so it now covers both uses. The anonymous class captures only the animator, and both call sites already hold it as a final local, so passing it as a parameter keeps the same capture. The adapter needs nothing from its enclosing instance in this listener, so a static method fits.

I also considered pulling the whole start-animator-then-load sequence into one helper. The code points that way, since the animator setup is duplicated too. But the adapter keeps its animator on the holder so that a later bind can cancel it, and it sets the tap listener between those steps. A helper that hides the animator would have to return it, and would also cover options and model selection, and the model differs between the two sites. Extracting only the listener removes the larger, identical block and leaves each caller in control of its own animator and model.

Behaviour must not change. The same listener methods run, on the same animator, with the same false return, so Glide still sets the error or loaded drawable itself. Suppose a URL fails to load in the single dialog. Today onLoadFailed cancels the animator, returns false, and Glide shows ic_pic_default. With the shared listener the same happens. Now take the banner with a valid URL on page 2. onResourceReady cancels the animator stored on that holder and returns false, and the photo appears, exactly as it does now. A rebind still cancels the previous holder.loadingAnimator before creating a new one, because that code stays as it is.

No imports change: RequestListener, GlideException, DataSource, Target, Drawable and ObjectAnimator are all already imported. A test should confirm that the returned listener cancels the animator and returns false on both the failure path and the success path. It should also check that the dialog and a bound banner page both stop their animator once Glide finishes.

@@ -64,6 +64,28 @@
 				.placeholder(R.drawable.loading_rotate)
 				.error(R.drawable.ic_pic_default)
 				.diskCacheStrategy(DiskCacheStrategy.NONE);
+	}
+
+	/**
+	 * Stops the loading animator when Glide finishes, whether the load succeeds or fails.
+	 * Returning false lets Glide still place the error or loaded drawable into the view after the
+	 * animator stops.
+	 */
+	private static RequestListener<Drawable> stopAnimatorWhenDone(final ObjectAnimator animator) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				animator.cancel();
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+							 DataSource dataSource, boolean isFirstResource) {
+				animator.cancel();
+				return false;
+			}
+		};
 	}
 
 	private static void saveImage(final Context context, final String url){
@@ -127,22 +149,7 @@
 		RequestOptions options = buildGlideOptions();
 		// 没有图片地址时加载资源图片
 		Glide.with(context).load(url == null ? (Object) Integer.valueOf(defaultRes) : (Object) url).apply(options)
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						animator.cancel();
-						// Returning false lets Glide still place the error or loaded drawable into
-						// the view after the animator stops.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-									 DataSource dataSource, boolean isFirstResource) {
-						animator.cancel();
-						return false;
-					}
-				}).into(photoView);
+				.listener(stopAnimatorWhenDone(animator)).into(photoView);
 
 		final Dialog dialog = createDialog(context, preview_view);
 		// Resizing runs after the content view is set so the window fills the screen in both
@@ -325,20 +332,7 @@
 				}
 			});
 			Glide.with(context).load(url).apply(options)
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							animator.cancel();
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-										 DataSource dataSource, boolean isFirstResource) {
-							animator.cancel();
-							return false;
-						}
-					}).into(holder.photoView);
+					.listener(stopAnimatorWhenDone(animator)).into(holder.photoView);
 
 			holder.saveButton.setVisibility(showSaveButton? View.VISIBLE:View.GONE);
 			// The click listener is replaced on each bind, so it always saves the URL currently
